The PIN field keeps four separate watcher fields, one per screen, and chooses among them with a hand-written if/else chain in the key handler. That chain is the only place the priority order (login, setup, PVS setup, then PVS) is spelled out, so every new screen means another field plus another branch. The one-character-delete path also builds a synthetic key event just to reach that chain. The goal is one place that holds the per-screen backspace handlers in their priority order, used by both delete paths. Caller-visible behaviour must stay exactly the same.

Today the view holds four private fields, each typed to a different nested PinTextWatcher class from four controllers: pinWatcher, setUpPinWatcher, pvsPinWatcher and pvsSetUpPinWatcher. Each save method writes one of them. When the wrapped input connection sees a delete key-down, sendKeyEvent logs a line and walks an if/else chain. It calls onBackspacePressed on the first non-null watcher in the order login, setup, PVS setup, PVS, and then returns false without forwarding the event.

The duplication is in that chain. Each branch repeats the same shape, a null check followed by onBackspacePressed, only because the four watcher types share no common supertype that this view knows about. The priority order is not written down next to the fields. It lives only in the order of the else-if branches, and the comment above the fields points the reader back to sendKeyEvent to find it.

The second path, deleteSurroundingText, builds a fresh KeyEvent with ACTION_DOWN and KEYCODE_DEL and feeds it to sendKeyEvent so it reaches the same chain. That works, but it is roundabout. The wrapper constructs an event it has no real need for, only to have the key handler take it apart again and return false.

I want one ordered collection of backspace handlers, plus one small method that runs the first handler that is set. Both delete paths should call that method directly. A Runnable per slot fits: the view only ever needs to invoke "backspace pressed" on whichever watcher is set, and Runnable comes from the standard library. Each save method wraps its watcher in a Runnable that calls onBackspacePressed, and stores it at a fixed index. Named constants give the indices: login 0, setup 1, PVS setup 2, PVS 3. The array order then is the priority order, and the dispatch method is a plain loop that stops at the first non-null entry.

The obvious alternative is to make the four PinTextWatcher classes implement a shared interface and keep a single field. That reaches into four controller files, and it changes the semantics. Today each type has its own slot, so saving a setup watcher does not clear a login watcher. A single field would make the last save win instead of the first in the fixed order. The slot array keeps one slot per type, so the "each save replaces the earlier watcher of that type" rule and the priority rule both still hold. I use anonymous classes rather than method references, because the language level of this Android build is probably not one I should assume supports them. That means the parameters become final, which callers do not notice.

Null handling has to stay as it is. Passing null to a save method clears that type today, so the new save methods store null in the slot when the argument is null rather than wrapping it. The dispatch loop skips null slots, which matches the current chain skipping null fields. If no slot is set, the chain does nothing and sendKeyEvent still returns false. The loop then finds nothing and the caller still returns false, so the key-down is still swallowed.

The log line moves into the dispatch method. Today it is printed on every intercepted delete key-down, and because deleteSurroundingText(1, 0) goes through sendKeyEvent, it is printed for those calls too. Keeping it in the shared method preserves both cases with the same tag and text.

For deleteSurroundingText with beforeLength 1 and afterLength 0, the current code returns whatever sendKeyEvent returns for a synthetic delete key-down. That is always false after the chain runs. Calling the dispatch method and then returning false is therefore exactly equivalent. Every other length pair still goes to super.deleteSurroundingText unchanged. The KeyEvent import remains in use, since sendKeyEvent still checks the action and key code. The comment on onCreateInputConnection says one-character deletes "pass through sendKeyEvent below", which would become false, so it needs rewording. The comment in deleteSurroundingText needs the same fix. The comment above the old fields moves to the array and now describes index order.

Take the login screen, which saves a separate watcher on each of its four boxes through saveTextWatcher. Suppose a soft keyboard on box 3 calls deleteSurroundingText(1, 0). Today that builds a KeyEvent, sendKeyEvent sees ACTION_DOWN and KEYCODE_DEL, logs, finds pinWatcher non-null, calls pWatcher3.onBackspacePressed(), and returns false. With the new lines, the wrapper calls the dispatch method. It logs, finds slot 0 set, runs the Runnable, which calls pWatcher3.onBackspacePressed(), and stops. The wrapper returns false. Nothing is forwarded and no text is deleted in either case.

Now suppose a box somehow has both a setup watcher and a PVS watcher saved, and a hardware keyboard sends a delete key-down. Today the chain skips pinWatcher, finds setUpPinWatcher, calls it, and never reaches pvsPinWatcher. In the new version, slot 0 is null, slot 1 holds the setup Runnable and runs, and the loop returns before slot 3. The matching key-up is still passed to super.sendKeyEvent in both versions. A call like deleteSurroundingText(2, 0) or (1, 1) still goes straight to the wrapped connection.

The public surface stays put. The four save methods keep their names and parameter types, so every existing call from the login, setup and both PVS controllers compiles and behaves as before. The fields were private, so nothing outside relies on them. The constructors and isInEditMode are untouched. The array is initialised as a field, so it exists before any input connection can be created.

A test should pin down the priority order with several slots filled, and confirm that saving null clears only that type. It should check that deleteSurroundingText(1, 0) invokes the right watcher once and returns false. It should also check that a delete key-up and a two-character delete still reach the wrapped connection. The existing test helper already pulls the PIN boxes as PinEditText from a parent view, so those cases probably fit next to it.

@@ -40,19 +40,32 @@
         return false;
     }
 
+    // Slots in backspaceHandlers, in the order in which they are checked.
+    private static final int LOGIN_SLOT = 0;
+    private static final int SETUP_SLOT = 1;
+    private static final int PVS_SETUP_SLOT = 2;
+    private static final int PVS_SLOT = 3;
+
     /**
-     * Normally one of these is set; if several are, sendKeyEvent uses only the first in its
-     * checking order.
+     * One backspace handler per watcher type, indexed by the slots above. Normally one of these
+     * is set; if several are, only the first set slot in index order is called.
      */
-    private LoginParentsControl.PinTextWatcher pinWatcher;
-    private SetupPinActivity.PinTextWatcher setUpPinWatcher;
-    private PVSPincodeActivity.PinTextWatcher pvsPinWatcher;
-    private PVSPincodeSetupActivity.PinTextWatcher pvsSetUpPinWatcher;
+    private final Runnable[] backspaceHandlers = new Runnable[4];
+
+    private void dispatchBackspace() {
+        Log.v("OddLog","OnBackspace KeyListeren");
+        for (Runnable handler : backspaceHandlers) {
+            if (handler != null) {
+                handler.run();
+                return;
+            }
+        }
+    }
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Wraps the keyboard connection so delete key events and one-character deletes pass
-        // through sendKeyEvent below.
+        // Wraps the keyboard connection so delete key-downs and one-character deletes reach the
+        // saved backspace handlers instead of the field.
         return new PinInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
@@ -68,19 +81,7 @@
             // connection.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                Log.v("OddLog","OnBackspace KeyListeren");
-                if(pinWatcher != null){
-                    pinWatcher.onBackspacePressed();
-                }
-                else if(setUpPinWatcher != null){
-                    setUpPinWatcher.onBackspacePressed();
-                }
-                else if(pvsSetUpPinWatcher != null){
-                    pvsSetUpPinWatcher.onBackspacePressed();
-                }
-                else if(pvsPinWatcher != null){
-                    pvsPinWatcher.onBackspacePressed();
-                }
+                dispatchBackspace();
                 // Returns false without forwarding, so the delete key-down never reaches the field
                 // and removes no text by itself.
                 return false;
@@ -92,9 +93,11 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // Many soft keyboards send backspace as this call instead of a delete key event.
             if (beforeLength == 1 && afterLength == 0) {
-                // A one-character delete before the cursor becomes a delete key-down, so it takes
-                // the same route; longer or forward deletes pass through unchanged.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                // A one-character delete before the cursor takes the same route as a delete
+                // key-down and is likewise not forwarded; longer or forward deletes pass through
+                // unchanged.
+                dispatchBackspace();
+                return false;
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
@@ -103,19 +106,39 @@
     /**
      * Each save replaces the earlier watcher of that type; passing null clears it.
      */
-    public void saveTextWatcher(LoginParentsControl.PinTextWatcher aPinWatcher){
-        pinWatcher = aPinWatcher;
+    public void saveTextWatcher(final LoginParentsControl.PinTextWatcher aPinWatcher){
+        backspaceHandlers[LOGIN_SLOT] = aPinWatcher == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                aPinWatcher.onBackspacePressed();
+            }
+        };
     }
 
-    public void savePvsTextWatcher(PVSPincodeActivity.PinTextWatcher aPinWatcher){
-        pvsPinWatcher = aPinWatcher;
+    public void savePvsTextWatcher(final PVSPincodeActivity.PinTextWatcher aPinWatcher){
+        backspaceHandlers[PVS_SLOT] = aPinWatcher == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                aPinWatcher.onBackspacePressed();
+            }
+        };
     }
 
-    public void saveSetupTextWatcher(SetupPinActivity.PinTextWatcher aPinWatcher){
-        setUpPinWatcher = aPinWatcher;
+    public void saveSetupTextWatcher(final SetupPinActivity.PinTextWatcher aPinWatcher){
+        backspaceHandlers[SETUP_SLOT] = aPinWatcher == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                aPinWatcher.onBackspacePressed();
+            }
+        };
     }
 
-    public void savePvsSetupTextWatcher(PVSPincodeSetupActivity.PinTextWatcher aPinWatcher){
-        pvsSetUpPinWatcher = aPinWatcher;
+    public void savePvsSetupTextWatcher(final PVSPincodeSetupActivity.PinTextWatcher aPinWatcher){
+        backspaceHandlers[PVS_SETUP_SLOT] = aPinWatcher == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                aPinWatcher.onBackspacePressed();
+            }
+        };
     }
 }
